The certificate details panel shows the start and end dates of a certificate as ordinary text, just like every other value. Someone looking at an untrusted connection has to read both dates and compare them with today to notice that the certificate has expired or is not valid yet. Please make the offending date stand out: the expiry date once it has passed, the issue date while it is still in the future. Certificates within their validity period should look exactly as they do now, and the wording of all rows should stay unchanged.

The validity section asks CertificateHostnames.getDistinguishedNameDetails for an extractor and hands it to addFieldRows together with validityFields. From there each value becomes a JLabel built from value.toString() and set in baseFont. Nothing on that path knows what a value means, so an expiry date three years in the past gets the same font and the same default colour as one three years ahead. The certificate itself is in scope at that call, but it is used only to obtain the extractor.

That matters because of where the panel is used. UntrustedConnectionDialog puts it in the centre of the dialog, with the certificate taken from the failure, and an expired certificate is one of the ordinary reasons for such a failure. The user is being asked to judge a certificate, and the one fact that may explain the situation is something they have to work out by comparing dates in their head. CertificateViewerFrame builds the same panel, so a plain viewing of a certificate gains the same help.

The decision should rest on the certificate's own dates, not on the displayed values. The extractor returns something that is turned into text with toString, and parsing that text back would tie the check to a format and perhaps a locale. X509Certificate already offers getNotBefore and getNotAfter as Date objects, so I compare those with the current time. The JDK also has checkValidity, but it reports its answer through exceptions and stops at the first problem. Two plain comparisons say directly which row is affected, and they also cope with a malformed certificate whose period is inverted, where both dates can be wrong at once.

To carry the answer to the rows, I collect the keys of the offending dates in a set and let addFieldRows consult it by field key. The alternative of testing for the expiry key inside the loop would put certificate rules into code that otherwise only lays out captions and values. The existing two-argument addFieldRows stays and passes an empty set, so any section without dates of its own keeps its call as it is. The set holds Object because it only needs equality on whatever type the key constants have.

For the look I use bold plus red on the value label. Colour alone is weak for people who do not distinguish red well, so the weight carries the signal too. I considered a suffix such as "expired", but visible text here goes through ConnectionStatus keys, and a new key would need entries in the translations, which probably live elsewhere. The task also wants the wording left alone. The caption remains plain, so the emphasis sits on the date itself.

The boundaries need care. The validity period includes both of its end points, so a certificate is still good at the exact instant of getNotAfter and already good at the exact instant of getNotBefore. Date.after and Date.before are strict, which gives precisely that: equality on either side marks nothing.

Take a certificate valid from 1 January 2023 to 1 January 2024 and viewed on 1 March 2024. Today both dates come out in baseFont with the default foreground, and nothing separates them. With the change, now.before(getNotBefore()) is false and now.after(getNotAfter()) is true, so the set holds only EXPIRES_ON_KEY; that value turns bold and red while the issue date stays plain. View the same certificate on 1 June 2023 and both comparisons are false, the set is empty, and every row looks as it does at present.

A missing value is the other case to settle. When the extractor returns null, the row shows the Not_Part_of_Certificate text in angle brackets, and painting that red would suggest a bad date where there is no date at all. I therefore decide on the highlight before the null replacement and require a real value. The dialog can also pass a null certificate. The certificate.getSubjectDN() call ahead of the new check already throws on that null, and the constructor catches the exception and adds its error row without reaching this section, so I add no separate handling.

One assumption remains to be checked: that ISSUED_ON_KEY and EXPIRES_ON_KEY are filled from the not-before and not-after dates. Their names make that very likely, but if either row were fed from something else, the mark would land on the wrong text. The time is read once when the panel is built, so a panel left open across the expiry moment does not repaint itself; for a viewer that is opened briefly I find that acceptable.

The comparison takes the moment as a parameter and is reachable from the package, so a test can pin it without a clock or a window. It should cover a time before the period, inside it, after it, and exactly on each limit, expecting respectively the issue key, nothing, the expiry key, and nothing twice. A further check on a built panel could confirm that an expired certificate yields one red, bold value label and that a valid one yields none.

@@ -8,8 +8,13 @@
  */
 package obtator.jconnection.ssl;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -91,7 +96,10 @@
 			verticalGroup.addGap(10);
 
 			ValueExtractor<?, ?> validity = CertificateHostnames.getDistinguishedNameDetails(certificate);
-			addFieldRows(validityFields, validity);
+			// The dates are compared on the certificate itself, because the extractor only
+			// supplies values for display.
+			Set<Object> violatedDateKeys = findViolatedDateKeys(certificate, new Date());
+			addFieldRows(validityFields, validity, violatedDateKeys);
 
 			verticalGroup.addGap(10);
 
@@ -108,7 +116,35 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of the validity dates that make the certificate invalid at the given time:
+	 * the issue date while it is still ahead, and the expiry date once it has passed.
+	 * The result is empty for a certificate within its validity period.
+	 */
+	static Set<Object> findViolatedDateKeys(X509Certificate certificate, Date now) {
+		Set<Object> keys = new HashSet<Object>();
+
+		// Both limits belong to the validity period, so a time equal to either of them is
+		// still valid.
+		if(now.before(certificate.getNotBefore())) {
+			keys.add(SslCertificateParserUtility.CertificateDetailProperties.ISSUED_ON_KEY);
+		}
+		if(now.after(certificate.getNotAfter())) {
+			keys.add(SslCertificateParserUtility.CertificateDetailProperties.EXPIRES_ON_KEY);
+		}
+
+		return keys;
+	}
+
 	private void addFieldRows(CertificateField[] frontier, ValueExtractor<?, ?> properties) {
+		addFieldRows(frontier, properties, Collections.<Object>emptySet());
+	}
+
+	/**
+	 * Adds one caption and value row per field. Values whose field key is in highlightedKeys
+	 * are drawn so that they stand out from the other rows.
+	 */
+	private void addFieldRows(CertificateField[] frontier, ValueExtractor<?, ?> properties, Set<Object> highlightedKeys) {
 		boolean enabled = CertificateCheckException.isProduction();
 		for (CertificateField field : frontier) {
 
@@ -118,13 +154,22 @@
 			// A missing key shows the localized Not_Part_of_Certificate text in angle brackets
 			// instead of skipping the row.
 			Object value = properties.getValue(field.getKey());
+			// Only a real value is highlighted, never the text that stands in for a missing one.
+			boolean highlighted = value != null && highlightedKeys.contains(field.getKey());
 			if(value == null) {
 				String diagnostic = "<" + new ConnectionStatus("Not_Part_of_Certificate").getText() + ">";
 				value = diagnostic;
 			}
 
 			JLabel text = new JLabel(value.toString());
-			text.setFont(baseFont);
+			if(highlighted) {
+				// Bold as well as red, so that the mark does not depend on colour alone.
+				text.setFont(baseFont.deriveFont(Font.BOLD));
+				text.setForeground(Color.RED);
+			}
+			else {
+				text.setFont(baseFont);
+			}
 
 			add(caption);
 			add(text);
